Two failure screens in the dispatcher can only ever show their one hard-coded text. These are the long toast after a failed search (kind 10) and the maintenance message in the offline panel of the home screen (kind 15). A caller that knows more, such as which server is down or what went wrong with the search, cannot say so.

Callers should be able to pass their own message when they post one of these tasks. When no message is given, or it is blank, the current wording must still appear. Every existing call must keep behaving exactly as it does now.

Most of the kinds in `run` print the exception and change view visibility. Two of them put words in front of the user. Kind 10 hides the search activity's `progressView` and then shows a long `Toast` with a fixed escaped string literal. Kind 15, when the target String contains "movizhome", shows the home fragment's `offlineContainer` and calls `offlineText.setText` with another fixed literal. It also hides the spinner and retry button and sets the `error_image` drawable. Both literals are written inline in the call, so the task itself has no way to show anything else.

The constructor takes exactly `context`, `kind` and `target`, and each of those already has a fixed meaning for these two kinds. For kind 10, `target` must be an `IOException`, because the first statement casts it to print the message. For kind 15, `target` must be the String that is searched for "movizhome". Neither field is free to carry display text. A caller that wants a more specific message has to skip the dispatcher and touch the views itself, which defeats the point of posting one task to the UI thread.

I want an optional message that travels with the task. So I am adding a `CharSequence message` field, final like `kind` and `context`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with a null message. Every current `new DispatchTask(this, n, e)` therefore compiles and behaves as before. That includes the kind 15 posts from the home fragment and from the landario task, and the many kind 0–21 posts from the callbacks. `CharSequence` fits because both `Toast.makeText` and `TextView.setText` accept it, and a caller can then pass styled text if it needs to.

I considered reusing `target` for the message in kind 10, since it is the one non-final field. That would break the print cast for existing callers and mix two meanings in one slot. I also considered a setter on a non-final field, but `context` and `kind` are fixed at construction and are read from other threads once the task is posted. A final field set through the constructor keeps the task immutable after it is handed to `runOnUiThread`.

The two literals move into private static final String constants, one per kind, copied character for character. Nothing about their content changes. The new code only reads them as fallbacks. Keeping them as named constants also makes clear in the field documentation which text is the built-in one.

The choice between the caller's message and the built-in text goes into one small private helper. It returns the fallback when `message` is null, or when `message.toString().trim()` is empty, and otherwise returns `message`. I treat blank as "not supplied" on purpose. An empty toast or an empty maintenance line is worse than the default, and a caller forwarding a possibly empty exception message should not be able to blank the screen by accident. Whitespace-only text counts as blank for the same reason.

In kind 10, the `Toast.makeText` call keeps its context argument, `(SearchActivity_ZO) responseRouter.owner`, and keeps `Toast.LENGTH_LONG`. Only the text argument becomes the helper's result with the search-error constant as fallback. The ordering stays the same: print the message, hide the progress view, show the toast. The comment above the toast currently says only that a long toast is shown. I am extending it so it says the text comes from the message when one is given.

In kind 15, only the "movizhome" branch changes, and only the `setText` argument. The container still becomes visible before the text is set, the spinner still goes to 8, `errorIcon` still gets `R.drawable.error_image`, and `retryButton` still goes to 8. The comment there says the container is shown "with fixed text". That stops being true, so I am rewording it to say the built-in text is used unless a message was supplied. The other branch of kind 15 reads `interstitialListener` from `MyApplication` and either applies the `PageData` or starts a `SourceFetcher`. It shows no text, so it ignores the message.

Every other kind ignores `message`. I am stating that in the field's Javadoc rather than silently accepting it, so nobody expects a message passed with kind 2 or kind 21 to appear somewhere. Kinds 0 and 1 and kinds 8 and 9 also show an offline container. The fragments and activities behind them are reached as `HomeFragment` in this package and `List_Activity_ZO`. In the lines I am touching I only see `offlineText` used on `app.home.HomeFragment`. Whether the others even have a text view for the offline panel still has to be checked. I am leaving them out rather than guessing at their fields.

Here is an example under the present lines. A task built as `new DispatchTask(router, 10, new IOException("timeout"))` prints "timeout", sets the search activity's `progressView` to 8, and shows a long toast with the built-in escaped string. Under the new lines the same call goes through the three-argument constructor, so `message` is null and the helper returns the search-error constant. The toast text is identical to today's. A caller that instead posts `new DispatchTask(router, 10, new IOException("timeout"), "Search service unreachable")` gets the same print and the same hidden progress view. Its long toast reads "Search service unreachable".

For kind 15, consider `new DispatchTask(fragment, 15, "https://movizhome.example/x")`. The String contains "movizhome", so both today and afterwards the offline container appears with the built-in maintenance text and the retry button is hidden. With a fourth argument of "This server is down, try another", the panel shows that sentence instead, and everything else in the branch is the same. With a fourth argument of "   ", the helper sees a blank string and falls back to the built-in text. A target without "movizhome" goes down the config path whether or not a message is set.

There are some edge cases. The helper calls `toString()` on the message, which is fine for any `CharSequence`. It only runs inside the two branches that need text, so a message on other kinds is never touched. The new field is public and final, like `kind` and `context`. `CallbackRunnable` reads `context` from a `DispatchTask` for kind 22. It is unaffected, since kind 7 never reads the message and kind 22 still falls to the empty default. The class comment gets one sentence saying that kinds 10 and 15 accept an optional caller message, so the summary at the top stays accurate.

Tests should pin down a few things. The three-argument constructor leaves `message` null. Kinds 10 and 15 with a null, empty or whitespace-only message show exactly the built-in strings. With a non-blank message, kind 10's toast and kind 15's `offlineText` carry that message verbatim. Kind 15's non-"movizhome" path and the visibility changes in both kinds stay unchanged whatever message is passed. A message passed with some other kind, for example 12, changes nothing beyond hiding the loading animation.

@@ -5,7 +5,8 @@
  * or a toast. Callbacks such as ResponseCallback pass themselves as `context` and post the task
  * through runOnUiThread, so its view changes happen on the main thread. Each kind expects fixed
  * runtime types for `context` and `target`, and a mismatched pair fails with a ClassCastException
- * inside run.
+ * inside run. Kinds 10 and 15 also accept an optional caller-supplied message that replaces their
+ * built-in text; without one, or with a blank one, the built-in text is shown as before.
  */
 package app.content;
 
@@ -58,6 +59,19 @@
      * for the text "movizhome"; unlike the other fields it is not final.
      */
     public Object target;
+
+    /**
+     * Optional text that replaces the built-in wording of the kinds that show one: the toast of
+     * kind 10 and the offline text of kind 15's "movizhome" branch. Null, empty or whitespace-only
+     * text keeps the built-in wording, and every other kind ignores this field.
+     */
+    public final CharSequence message;
+
+    /** Built-in toast text of kind 10, shown when no message is supplied. */
+    private static final String DEFAULT_SEARCH_ERROR_TEXT = "\u0644\u0642\u062f \u062d\u062f\u062b \u062e\u0637\u0623, \u064a\u0631\u062c\u0649 \u0627\u0639\u0627\u062f\u0629 \u0645\u062d\u0627\u0648\u0644\u0629 \u0645\u0631\u0629 \u0627\u062e\u0631\u0649";
+
+    /** Built-in offline text of kind 15, shown when no message is supplied. */
+    private static final String DEFAULT_MAINTENANCE_TEXT = "\u0646\u0642\u0648\u0645 \u062d\u0627\u0644\u064a\u0627 \u0628\u0627\u062c\u0631\u0627\u0621 \u0635\u064a\u0627\u0646\u0629 \u0644\u0647\u0630\u0627 \u0633\u064a\u0631\u0641\u0631 ,\u062c\u0631\u0628 \u0633\u064a\u0631\u0641\u0631 \u0622\u062e\u0631";
 
     // The (entry, adapter) constructor of kind 24 is called by no first-commit code; its adapter classes are not in the first commit.
 
@@ -155,8 +169,9 @@
                 ResponseRouter responseRouter = (ResponseRouter) this.context;
                 ((SearchActivity_ZO) responseRouter.owner).progressView.setVisibility(8);
                 // A long toast is shown on the search activity right after its progress view is
-                // hidden.
-                Toast.makeText((SearchActivity_ZO) responseRouter.owner, "\u0644\u0642\u062f \u062d\u062f\u062b \u062e\u0637\u0623, \u064a\u0631\u062c\u0649 \u0627\u0639\u0627\u062f\u0629 \u0645\u062d\u0627\u0648\u0644\u0629 \u0645\u0631\u0629 \u0627\u062e\u0631\u0649", Toast.LENGTH_LONG).show();
+                // hidden; it carries the caller's message when one was supplied and the built-in
+                // search error text otherwise.
+                Toast.makeText((SearchActivity_ZO) responseRouter.owner, messageOr(DEFAULT_SEARCH_ERROR_TEXT), Toast.LENGTH_LONG).show();
                 break;
             }
             case 11: {
@@ -181,12 +196,13 @@
             }
             case 15: {
                 if (((String) this.target).contains("movizhome")) {
-                    // In this branch the offline container is shown with fixed text and the
-                    // error_image drawable while the spinner and retry button are hidden, so this
-                    // screen offers no retry.
+                    // In this branch the offline container is shown with the caller's message, or
+                    // the built-in maintenance text when none was supplied, and the error_image
+                    // drawable while the spinner and retry button are hidden, so this screen
+                    // offers no retry.
                     app.home.HomeFragment homeFragment = (app.home.HomeFragment) this.context;
                     homeFragment.offlineContainer.setVisibility(0);
-                    homeFragment.offlineText.setText("\u0646\u0642\u0648\u0645 \u062d\u0627\u0644\u064a\u0627 \u0628\u0627\u062c\u0631\u0627\u0621 \u0635\u064a\u0627\u0646\u0629 \u0644\u0647\u0630\u0627 \u0633\u064a\u0631\u0641\u0631 ,\u062c\u0631\u0628 \u0633\u064a\u0631\u0641\u0631 \u0622\u062e\u0631");
+                    homeFragment.offlineText.setText(messageOr(DEFAULT_MAINTENANCE_TEXT));
                     homeFragment.loadingAnimation.setVisibility(8);
                     homeFragment.errorIcon.setImageResource(R.drawable.error_image);
                     homeFragment.retryButton.setVisibility(8);
@@ -259,12 +275,34 @@
     }
 
     /**
-     * Stores the three values as given; whether context and target have the types the kind needs
-     * is only tested by the casts in run.
+     * Returns the caller's message when it holds visible text, and the given built-in text when
+     * the message is null, empty or whitespace only.
+     */
+    private CharSequence messageOr(CharSequence fallback) {
+        if (this.message == null || this.message.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return this.message;
+    }
+
+    /**
+     * Stores the three values as given with no message, so kinds 10 and 15 show their built-in
+     * text; whether context and target have the types the kind needs is only tested by the casts
+     * in run.
      */
     public DispatchTask(Object context, int kind, Object target) {
+        this(context, kind, target, null);
+    }
+
+    /**
+     * Stores the values as given; message replaces the built-in text of kinds 10 and 15 when it
+     * holds visible text and is ignored by every other kind. Whether context and target have the
+     * types the kind needs is only tested by the casts in run.
+     */
+    public DispatchTask(Object context, int kind, Object target, CharSequence message) {
         this.kind = kind;
         this.context = context;
         this.target = target;
+        this.message = message;
     }
 }
